In the recognize tutorial each stage is its own page, but pressing back ignores that: the press goes straight to the presenter from whatever page the user is on. Someone on the third stage who wants to reread the second has no way to do so with the back button.

Back should return to the previous stage, and reach the presenter as it does today only from the first stage or when there is no stage to go back from. This should hold however the tutorial is opened, and a back press must never be silently swallowed.

The stages are pages of a `ViewPager2`, one page per stage, and `onBackPressed` consists of a single call to `presenter.onBackPressed()`. That call carries no page position, so the presenter gets the same signal from the first stage as from the last. Whatever it decides, which is probably to leave the screen, it decides without knowing that an earlier stage is available.

The page position is known to the pager, so the fragment is the right place to make this choice. I could pass the position to the presenter and let it answer with a command to move, but that would need a new method on the presenter and another on its view interface, all for something that concerns only the widget. Keeping the step in the fragment leaves the presenter's contract alone: it still receives `onBackPressed()` with the same meaning, just not while there is a previous page to show.

I also don't want a page counter of my own in the fragment. The user can probably swipe between pages, so a separate counter would need a page callback to stay correct, and it could drift from the pager after the view is recreated. Reading `currentItem` at the moment of the press avoids both problems. Assigning `currentItem` also animates the move by default, which suits a step between stages.

At present `onViewCreated` finds the pager, sets its adapter and keeps no reference to it. The back handler needs the pager later, so I store it in a nullable `viewPager` property. The fragment can outlive its view, so the property has to be cleared in `onDestroyView`; otherwise a back press could act on a pager that is no longer on screen, and the fragment would hold on to the old view. When the property is null, the press goes to the presenter, exactly as it does now.

The less obvious case is a pager position that no longer fits the list. The stages arrive separately through `initTrainingStages`, so a shorter or empty list could replace the current one. `ViewPager2` corrects its position during layout, and with no pages at all it can keep the old number. It also ignores a request to move when its adapter is empty. If I trusted `currentItem` alone, a leftover position of 2 over an empty adapter would make every back press ask for page 1, have no effect, and never reach the presenter. The user would be stuck.

For that reason I take the smaller of `currentItem` and `adapterFast.itemCount - 1` as the page on screen. For an empty adapter this gives -1, and anything at or below 0 means there is nothing to step back to. If the position is stale but some stages remain, the value becomes the last existing page, which is where the pager will settle anyway, so the step back starts from there.

Some values make this concrete. With four stages and the third on screen, `currentItem` is 2. Today the press calls the presenter; with the new handler the smaller of 2 and 3 is 2, so the pager moves to page 1 and the presenter is not called. A second press moves to page 0, and a third reaches the presenter. With a leftover position of 2 and no stages, the smaller of 2 and -1 is -1, and the presenter is called at once. Quick repeated presses also work, because `currentItem` takes the new target as soon as it is assigned, before the animation ends.

The fragment is created in two ways, once through its plain constructor and once through `getInstance` with the cosmetics flag. Neither call has to change, and both get the new behaviour because it depends on no argument. One thing still has to be checked: where the fragment sits inside the outer tutorial pager, the host must pass back presses on to it, since otherwise this handler never runs there. The comment at the top of the class and the one on `onBackPressed` both say that back belongs to the presenter, so they need new wording.

A test should deliver several stages, set the pager to page 2, and check that two back presses lead to pages 1 and 0 without any call to the presenter, and that a third press calls it exactly once. Two more cases are worth pinning down: a press after the list has been replaced by an empty one, and a press after the view has been destroyed. Both must reach the presenter on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * A Moxy view for the recognize tutorial. On creation it reads the cosmetics flag from its
  * arguments and asks the presenter for stages. The presenter answers through initTrainingStages,
- * which fills a FastAdapter that the view attaches to a ViewPager2, one page per stage. Back
- * presses go to the presenter.
+ * which fills a FastAdapter that the view attaches to a ViewPager2, one page per stage. A back
+ * press returns to the previous page; it goes to the presenter only when there is no previous
+ * page to return to.
  */
 package com.beldevia.cosmetics.ui.tutorial.recognize
 
@@ -50,6 +51,12 @@
 	private val itemAdapter = ItemAdapter<TutorialItem>()
 	private val adapterFast = FastAdapter.with(itemAdapter)
 
+	/**
+	 * The pager of the current view, or null while the fragment has no view. The fragment can
+	 * outlive its view, so this is cleared in onDestroyView.
+	 */
+	private var viewPager: ViewPager2? = null
+
 	@ProvidePresenter
 	fun providePresenter() = App.appComponent.photographyTrainingPresenter()
 
@@ -65,7 +72,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<ViewPager2>(R.id.viewPagerTutorial).adapter = adapterFast
+		val pager = requireView().findViewById<ViewPager2>(R.id.viewPagerTutorial)
+		pager.adapter = adapterFast
+		viewPager = pager
+	}
+
+	override fun onDestroyView() {
+		viewPager = null
+		super.onDestroyView()
 	}
 
 	override fun initTrainingStages(trainingStages: List<TutorialStage>) {
@@ -74,10 +88,30 @@
 	}
 
 	/**
-	 * The presenter decides what back does here.
+	 * Back returns to the previous stage while there is one. Otherwise the presenter decides what
+	 * back does here.
 	 */
 	override fun onBackPressed() {
-		presenter.onBackPressed()
+		if (!showPreviousStage()) {
+			presenter.onBackPressed()
+		}
+	}
+
+	/**
+	 * Moves the pager one stage back.
+	 *
+	 * @return false when there is no view, no stage, or the first stage is already shown
+	 */
+	private fun showPreviousStage(): Boolean {
+		val pager = viewPager ?: return false
+		// The pager may still hold a position from a longer list, and it ignores moves while the
+		// adapter is empty. Limiting the position to the last stage keeps back from getting stuck.
+		val shownPage = minOf(pager.currentItem, adapterFast.itemCount - 1)
+		if (shownPage <= 0) {
+			return false
+		}
+		pager.currentItem = shownPage - 1
+		return true
 	}
 
 }
